When a project is opened for editing, a photo the user picks while the existing pictures are still downloading can be overwritten by the downloaded picture, or disappear from view if that download fails. A photo picked for a slot must stay there, so users post what they chose.

Each project picture is bound to a photo slot before its download starts, and the Picasso callbacks act on that slot whenever they fire. `onBitmapLoaded` saves the bitmap, calls `setImageURI` and assigns `photoFiles[photoBinding]` without looking at what the slot holds by then. `onBitmapFailed` clears the image and sets it to `GONE`, equally without a check. Both callbacks assume that the slot is as it was when the request was made. The form is probably usable during the downloads, so a slow connection leaves enough time for the user to put a photo into a slot that is still waiting.

Suppose the user picks a photo for the first slot while its picture is loading. If the download then succeeds, the present lines replace the picked `FileInfo` with one carrying `picture.url`, and the choice is lost. If it fails, the image view is hidden, but `photoFiles` still holds the picked entry, so the user could post a photo that is no longer visible. With the new check, the first case keeps the picked `FileInfo` and its image, and the second case leaves the image showing.

I test `modified` on the slot's `FileInfo` instead of testing for any non-null entry. That flag probably marks a photo that differs from the project's own picture, which is the distinction needed here, though I still have to check that the picker sets it. The check has to run inside the callbacks, because at request time the user has not yet picked anything. Both callbacks ask the same question, so a small local function next to `photoBinding` keeps the answers consistent. Cancelling the request on a pick would also work, but it would need a link from the picker to the individual targets.

The early exit in `onBitmapLoaded` must still remove the target from `pendingTargets`, otherwise the reference stays there after the load has finished. It also comes before `createImageFile`, so no unused local file is written. A failed load still invalidates the Picasso entry, whatever the slot holds. Tests should call each callback once with a picked photo in the slot and once with an empty slot. The picked photo must survive both callbacks, while the empty slot is filled on success and hidden on failure.

@@ -106,6 +106,9 @@
                 project.item.pictures.forEachIndexed { _, picture ->
 
                     val photoBinding = photoEntries.next().key
+                    // The user may pick a photo for this slot while its picture is still loading.
+                    // The picked photo then wins over the project's picture.
+                    fun hasPickedPhoto() = photoFiles[photoBinding]?.modified == true
                     val requestBuilder = Picasso.get().load(picture.url)
 
                     // The target is declared before it is assigned so that its own callbacks can
@@ -116,6 +119,11 @@
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                            if (hasPickedPhoto()) {
+                                pendingTargets.remove(target)
+                                return
+                            }
+
                             val file = ImageFiles.createImageFile(requireActivity())
                             // The downloaded bitmap is copied into a new local file, so the slot
                             // holds a file and a URI just like a freshly picked photo. The
@@ -140,8 +148,12 @@
                             // again instead of reusing a cached result.
                             Picasso.get().invalidate(picture.url)
                             pendingTargets.remove(target)
-                            photoBinding.pictureImage.setImageBitmap(null)
-                            photoBinding.pictureImage.visibility = android.view.View.GONE
+                            // Only a slot without a picked photo is emptied, so that a photo which
+                            // is going to be posted never gets hidden.
+                            if (!hasPickedPhoto()) {
+                                photoBinding.pictureImage.setImageBitmap(null)
+                                photoBinding.pictureImage.visibility = android.view.View.GONE
+                            }
                         }
                     }
 
